When a command result names a ClientMatch kind this app does not know, callers only get UNKNOWN. That is the same answer they get for a null result, a missing Result node or a value that is not text. The name that arrived is lost, so nobody can tell that a newer or misspelt kind was sent.

Let callers obtain that unmatched name, from a command result or from a resolver spec. They should get nothing when the kind is known, or when there is no usable name, blank text included. The kinds reported today must stay the same.

The present getResultType takes the Result node out of extraFields, treats it as a map, and looks up the Result entry inside it. If that entry is a String it goes to ClientMatchResult.find; anything else becomes UNKNOWN. The comment above it says find matches exactly and that an unmatched text also comes back as UNKNOWN. So two quite different situations share one answer: a well-formed result whose kind this app has no entry for, and a result that carries no readable kind at all.

The difference matters because the two call for different reactions. An ordinary command result without a ClientMatch node is probably routine, and a caller should carry on. A result that does name a kind, but one the app has never heard of, suggests that the sender is ahead of the app or has spelled the kind differently. Today a caller that wants to act on the second case has to repeat the nested lookup itself, with the same key used twice and the same safe casts.

The smallest useful answer is a second question beside getResultType: what name arrived that could not be matched? I call it getUnrecognizedResultName and let it return a nullable String. Null means there is nothing to report, and any other value is the text exactly as it was received. A caller can ask it only after seeing UNKNOWN, or ask it straight away, because a known kind also gives null.

I considered adding more entries to ClientMatchResult, something like a malformed or a missing kind. That would change what existing callers receive and could disturb any exhaustive when over the enum, so I reject it. I also considered making the match tolerant of case, so that "perform_search" would count as PERFORM_SEARCH. The existing comment states the exact match as deliberate behaviour, and loosening it would hide the very mismatch a caller may want to notice.

Both questions depend on the same nested read, so it belongs in one place. A private readResultName returns the inner entry as a String, or null when the result is null, the node is missing or not a map, or the entry is not text. getResultType then becomes a null check followed by find. This also removes the present awkwardness, where the inner value is fetched once for the when subject and again, with a second cast, for the call to find.

Take a result whose extra fields are {Result: {Result: "perform_search"}}. Under the present lines getResultType passes "perform_search" to find and returns UNKNOWN, and the text goes no further. With the new lines getResultType still returns UNKNOWN, while getUnrecognizedResultName returns "perform_search". For {Result: {Result: "PERFORM_SEARCH"}} the kind is PERFORM_SEARCH before and after, and the new function returns null because find does not answer UNKNOWN.

Now take {Result: {Result: 7}}. The inner value is not a String, so the present when falls to its else branch and gives UNKNOWN. In the new version the safe cast in readResultName gives null, getResultType returns UNKNOWN early, and the new function returns null as well. A Result node that is itself plain text fails the cast to a map and ends the same way. A null result does too, since the chain starts with a safe call.

Two values need a decision. Blank text is a String and passes through find today, and I leave that path alone, but as an unrecognized name it tells a caller nothing, so the new function answers null for it. The literal text "UNKNOWN" is the other one: find presumably answers UNKNOWN for it whether or not it matches an entry. I let the new function return that text, because a sender that really names its kind UNKNOWN has sent something the app cannot act on. The function's comment says so, to keep it from being a surprise.

getResultType already has a form that takes a CommandResolver.Spec and hands over its terrierResult, so the new question gets the same pair. Code that holds a spec then does not have to know which field to unwrap. The existing signatures stay as they are, so current callers need no change. The opening comment of the file should mention the new function, and the comment on getResultType should point readers to it from the list of cases that end in UNKNOWN.

A test should pin the kind and the unmatched name together for each shape: a known name, an unmatched name, blank text, a number as the inner value, a Result node that is not a map, a missing node and a null result. Only the unmatched name should yield text, and it should come back unaltered, including its case and any surrounding spaces. One more check should pass a spec with a null terrierResult and expect UNKNOWN and null. Whether any caller wants to record or display the name is a separate decision, still to be made where the kind is consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads ClientMatch data out of a command result's extra fields. getResultType finds the result
- * kind from a nested Result entry. Most extension getters ask getExtra for the Result node as a
+ * kind from a nested Result entry, and getUnrecognizedResultName gives the text of that entry when
+ * it matches no known kind. Most extension getters ask getExtra for the Result node as a
  * given model class. Recently-played API data comes from the NativeData node instead, and
  * clickable links are read through getCachedExtra with the command identity.
  */
@@ -32,16 +33,33 @@
 fun getResultType(spec: CommandResolver.Spec): ClientMatchResult = getResultType(spec.terrierResult)
 
 /**
+ * Delegates with the spec's terrierResult, so a null one yields null.
+ */
+fun getUnrecognizedResultName(spec: CommandResolver.Spec): String? =
+    getUnrecognizedResultName(spec.terrierResult)
+
+/**
  * Needs extraFields[Result] to be a map whose own Result entry is a string, which find matches
  * against the enum names exactly. Example: {Result: {Result: "PERFORM_SEARCH"}} gives
  * PERFORM_SEARCH. "perform_search", a non-string value, a missing node or a null result all give
- * UNKNOWN.
+ * UNKNOWN. Use getUnrecognizedResultName to tell an unmatched name apart from the other cases.
  */
 fun getResultType(houndCommandResult: HoundCommandResult?): ClientMatchResult {
-    val extra = houndCommandResult?.extraFields?.get(ClientMatchResult.NODE_KEY)
-    return when ((extra as? Map<*, *>)?.get(ClientMatchResult.NODE_KEY)) {
-        is String -> ClientMatchResult.find((extra as? Map<*, *>)?.get(ClientMatchResult.NODE_KEY) as String)
-        else -> ClientMatchResult.UNKNOWN
+    val name = readResultName(houndCommandResult) ?: return ClientMatchResult.UNKNOWN
+    return ClientMatchResult.find(name)
+}
+
+/**
+ * The kind named by the result when getResultType can only answer UNKNOWN for it, exactly as it
+ * was received. Example: {Result: {Result: "perform_search"}} gives "perform_search".
+ *
+ * Null means there is nothing to report: the kind is known, the text is blank, the value is not a
+ * string, the node is missing or the result is null. A result that literally names its kind
+ * "UNKNOWN" is reported like any other name the app cannot act on.
+ */
+fun getUnrecognizedResultName(houndCommandResult: HoundCommandResult?): String? {
+    return readResultName(houndCommandResult)?.takeIf { name ->
+        name.isNotBlank() && ClientMatchResult.find(name) == ClientMatchResult.UNKNOWN
     }
 }
 
@@ -123,3 +141,12 @@
         )
     } else null
 }
+
+/**
+ * Reads the Result entry nested in the Result node. Null when the result is null, the node is
+ * missing or not a map, or the entry is not a string.
+ */
+private fun readResultName(houndCommandResult: HoundCommandResult?): String? {
+    val node = houndCommandResult?.extraFields?.get(ClientMatchResult.NODE_KEY) as? Map<*, *>
+    return node?.get(ClientMatchResult.NODE_KEY) as? String
+}
